The order details screen says the same thing many times over. Preparing the loading dialog is written out separately for the first page load and again, twice, for the confirmation step. The header and footer text views are each looked up with the same long cast expression, and merging order prices fetches and casts the same list entry again for every price. This makes the screen tedious to read and easy to change in one place but not another. Please remove this repetition so each of these things is expressed once. Nothing the user sees or that other classes rely on should change.

The clearest repetition is in onPositiveClick. It branches on whether loadingDialog is null, and both branches then set the waitting message and call show. The only real difference is that the null branch first constructs a LoadingDialog. A reader has to compare the two branches line by line to find that out, and anyone changing the message or the way the dialog is shown has to do it twice within one method.

onCreate has a third version of the same preparation: it constructs the dialog and sets the page_loading message, fetched through the same getResources().getString call. So there are three places that know how a message gets onto this dialog, and two that know how the dialog is built. The need that is common to them is small: make sure the dialog exists and give it a message identified by a string resource.

I want one private method that does exactly that and takes the message id. It creates the dialog only when the field is null and then sets the message. onPositiveClick calls it with R.string.waitting and onCreate with R.string.page_loading. The null check covers both callers: on a fresh activity the field is null when onCreate reaches this point, so a new dialog is constructed there just as it is today.

I considered letting the method show the dialog as well, which would save one more line in onPositiveClick. It doesn't fit onCreate, though, where the dialog is prepared near the top and the views are looked up afterwards. Showing it at that point would put it up earlier than now, and moving the whole preparation to the end would leave the field null while the rest of the setup runs. Preparing without showing keeps the sequence intact in both callers, and a short comment on the method should say why show is left out.

Two cases make the confirmation step concrete. If loadingDialog is null, today's first branch creates it, sets the waitting text and shows it; under the new lines the method creates it, sets the same text, and the following show call displays it. If loadingDialog already exists with the page_loading text, today's else branch replaces the text with the waitting one and shows the same instance. The new path skips the construction, sets the waitting text and shows that same instance. The calls on the dialog come in the same order in both cases, and loadBatchStatus still follows.

The second repetition is in the view lookups of onCreate. Six text views come from headViewOfList and fifteen from footViewOfList, and every one of those twenty-one lines carries the same TextView cast around findViewById. The parts that matter, namely which field, which parent and which id, are buried in the middle. A tiny static method that takes the parent view and the id and returns a TextView leaves just those three facts on each line.

I keep the cast inside that method rather than dropping it everywhere. Whether findViewById can infer its result type depends on the platform version the project compiles against, and a cast in one place works either way. A missing id still yields null, because casting null succeeds, and a view of another type still fails with a ClassCastException when its line runs. The method therefore neither hides nor adds any failure.

A generic lookup that could return any view type would also cover orderHeaderLayout, the one LinearLayout taken from the header. I don't think it earns its place: it would need an unchecked cast to serve a single extra line. That lookup stays as it is, and so does emptyView, which is found on the activity itself and needs no cast at all. Keeping the method to text views makes its name and its return type honest.

The third repetition is in mergeOrders, where the four price sums each call infos.get(i) and cast the result to OrderDetailInfo again. The loop already has its entry under the name orderInfo, so reading the prices from there says the same thing with far less noise. For i equal to 2, the present four lines fetch and cast the element at index 2 four times; the new ones do it not at all and read totalPrice, freightPrice, discountPrice and itemPrice directly from orderInfo. This rests on orderInfo being the element at i for the whole pass, which is worth one glance at the top of the loop.

The arithmetic itself does not move. Each sum still passes the running value on order as the first argument to DecimalUtils.add2 and the entry's value as the second, and the sums run in the same order. With a running freightPrice of 5 and an entry freightPrice of 3, both the present and the new line call add2 with 5 and 3 and store the result on order. The existing comment about summing with add2 and returning the mutated order remains accurate, so it needs no rewording.

What has to stay fixed is the set of names other classes reach into. OrderDetailsActivityHandler writes to fields such as orderNumText, timeText, receiverText, phoneText, regionText and detailText, and OrderDetailsDataCallback assigns the result of mergeOrders back to order. I leave every field name and type and the signature of mergeOrders alone, and make both new methods private, so nothing outside this class has to follow.

The risk in a cleanup like this is a slip in transcription, not in logic: a footer id looked up on the header, or two ids swapped between neighbouring fields. A useful test would create the screen and check that each field holds the view with its expected id, and that the dialog carries the page_loading text first and the waitting text after confirmation. For the merge, entries from shops A and B with four distinct prices each would catch any sum that reads the wrong field.

@@ -174,11 +174,10 @@
 
                 // Each price is summed with DecimalUtils.add2, and the same order object is
                 // returned mutated.
-                order.totalPrice = DecimalUtils.add2(order.totalPrice, ((OrderDetailInfo) infos.get(i)).totalPrice);
-
-                order.freightPrice = DecimalUtils.add2(order.freightPrice, ((OrderDetailInfo) infos.get(i)).freightPrice);
-                order.discountPrice = DecimalUtils.add2(order.discountPrice, ((OrderDetailInfo) infos.get(i)).discountPrice);
-                order.itemPrice = DecimalUtils.add2(order.itemPrice, ((OrderDetailInfo) infos.get(i)).itemPrice);
+                order.totalPrice = DecimalUtils.add2(order.totalPrice, orderInfo.totalPrice);
+                order.freightPrice = DecimalUtils.add2(order.freightPrice, orderInfo.freightPrice);
+                order.discountPrice = DecimalUtils.add2(order.discountPrice, orderInfo.discountPrice);
+                order.itemPrice = DecimalUtils.add2(order.itemPrice, orderInfo.itemPrice);
             }
         }
 
@@ -199,6 +198,21 @@
         // Pads single digits with a leading zero: 7 gives "07" and 12 gives "12"; a negative value
         // would also get the prefix, giving "0-3" for -3.
         return (value > 9 ? "" : "0") + value;
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Creates the loading dialog if there is none yet and sets its message. Showing it is left to
+     * the caller, because onCreate shows it only after the views are set up.
+     */
+    private void prepareLoadingDialog(int messageId) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setMessage(getResources().getString(messageId));
     }
 
     private void loadOrderDetail(String orderBatchNum) {
@@ -306,14 +320,8 @@
         // dialog must be non-null here; the loading dialog is reused when present and shows the
         // "waitting" message before the batch check starts.
         dialog.dismiss();
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage(getResources().getString(R.string.waitting));
-            loadingDialog.show();
-        } else {
-            loadingDialog.setMessage(getResources().getString(R.string.waitting));
-            loadingDialog.show();
-        }
+        prepareLoadingDialog(R.string.waitting);
+        loadingDialog.show();
         // 作订单是否过期判断
         loadBatchStatus();
     }
@@ -387,8 +395,7 @@
 
         initTitleBar();
         resources = getResources();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(getResources().getString(R.string.page_loading));
+        prepareLoadingDialog(R.string.page_loading);
         orderBatchNum = getIntent().getStringExtra("orderbatchnum");
         money = getIntent().getStringExtra("money");
         // When the caller omits "ISNEEDCARD", it defaults to true, which sends onPayClicked
@@ -403,30 +410,30 @@
         headViewOfList = inflater.inflate(R.layout.item_order_details_headview, null);
         footViewOfList = inflater.inflate(R.layout.item_orderdetail_footer, null);
 
-        name = (TextView) headViewOfList.findViewById(R.id.itemnum);
-        stallName = (TextView) headViewOfList.findViewById(R.id.stallName);
-        tag = (TextView) headViewOfList.findViewById(R.id.tv_tag);
-        tv_ItemActualPrice = (TextView) headViewOfList.findViewById(R.id.tv_ItemActualPrice);
-        tv_ItemInitPrice = (TextView) headViewOfList.findViewById(R.id.tv_ItemInitPrice);
-        tv_ItemgroundPrice = (TextView) headViewOfList.findViewById(R.id.tv_ItemgroundPrice);
+        name = findText(headViewOfList, R.id.itemnum);
+        stallName = findText(headViewOfList, R.id.stallName);
+        tag = findText(headViewOfList, R.id.tv_tag);
+        tv_ItemActualPrice = findText(headViewOfList, R.id.tv_ItemActualPrice);
+        tv_ItemInitPrice = findText(headViewOfList, R.id.tv_ItemInitPrice);
+        tv_ItemgroundPrice = findText(headViewOfList, R.id.tv_ItemgroundPrice);
         orderHeaderLayout = (LinearLayout) headViewOfList.findViewById(R.id.title_order);
 
-        scorePriceText = (TextView) footViewOfList.findViewById(R.id.text_tprice);
-        priceAWText = (TextView) footViewOfList.findViewById(R.id.text_freight);
-        totalText = (TextView) footViewOfList.findViewById(R.id.text_reserveprice);// 订单总价
-        payButton = (TextView) footViewOfList.findViewById(R.id.text_confirm);
-        receiverText = (TextView) footViewOfList.findViewById(R.id.text_name);
-        addressText = (TextView) footViewOfList.findViewById(R.id.text_address);
-        noteText = (TextView) footViewOfList.findViewById(R.id.text_summary);
-        orderNumText = (TextView) footViewOfList.findViewById(R.id.text_receiver_name);
-        statusText = (TextView) footViewOfList.findViewById(R.id.text_unpay);
-
-        phoneText = (TextView) footViewOfList.findViewById(R.id.customer_service);
-        timeText = (TextView) footViewOfList.findViewById(R.id.text_time);
-        regionText = (TextView) footViewOfList.findViewById(R.id.text_region);
-        detailText = (TextView) footViewOfList.findViewById(R.id.text_detail);
-        discountText = (TextView) footViewOfList.findViewById(R.id.text_discount);
-        couponText = (TextView) footViewOfList.findViewById(R.id.text_coupon);
+        scorePriceText = findText(footViewOfList, R.id.text_tprice);
+        priceAWText = findText(footViewOfList, R.id.text_freight);
+        totalText = findText(footViewOfList, R.id.text_reserveprice);// 订单总价
+        payButton = findText(footViewOfList, R.id.text_confirm);
+        receiverText = findText(footViewOfList, R.id.text_name);
+        addressText = findText(footViewOfList, R.id.text_address);
+        noteText = findText(footViewOfList, R.id.text_summary);
+        orderNumText = findText(footViewOfList, R.id.text_receiver_name);
+        statusText = findText(footViewOfList, R.id.text_unpay);
+
+        phoneText = findText(footViewOfList, R.id.customer_service);
+        timeText = findText(footViewOfList, R.id.text_time);
+        regionText = findText(footViewOfList, R.id.text_region);
+        detailText = findText(footViewOfList, R.id.text_detail);
+        discountText = findText(footViewOfList, R.id.text_discount);
+        couponText = findText(footViewOfList, R.id.text_coupon);
         emptyView = findViewById(R.id.emptyview);
         phoneText.setOnClickListener(clickListener);
 
